When a reviewer unfolds several user verification applications to compare them and then passes or rejects one, the list reloads and nothing carries over which applications were open. The unfolded state sits only on the loaded item, so the reviewer has to find and open the others again after every decision.

Please keep unfolded applications unfolded across every reload for as long as the screen is open, including when they arrive with a later page. An application the reviewer folds must stay folded, and one that has just been decided should come back folded.

The header row's click handler flips item.isExpanded and asks the adapter to rebind that one row. That is the only record of what the reviewer has opened: a flag on the item object. Nothing in the activity notes which application it belongs to.

The trouble starts in judge. Every emission of the result of judgeVerifyRoomToServer calls viewModel.refreshData(), whatever the value. A refresh probably fills the paged list with newly parsed items, and a new item presumably starts folded. So each pass or reject most likely folds everything the reviewer had open, including applications that have nothing to do with the decision.

Take three applications with ids 11, 12 and 13, where 11 and 13 are unfolded and the reviewer passes 11. Under the present lines the result emits, the list reloads, and the new items for 11 and 13 know nothing of the old flags, so the reviewer has to open 13 again. With the ids remembered, the set holds 11 and 13, judge takes 11 out before refreshing, and when the new rows arrive 13 gets its flag back while 11 and 12 stay folded.

What survives a reload is the identity of the application, so I key the memory on userVerifyId, which judge already relies on to address the server. Positions would be the cheaper key, but they are wrong as soon as a decided application leaves the list or a new one appears above. Holding on to the item objects is no better if the reload replaces them. I type the set as Any because it only needs equality, and that leaves it independent of how the id is declared.

The next question is where to put the flags back. Doing it right after refreshData() in judge is too early, since the data presumably arrives later from the server. Observing userVerifyDataList a second time would tie this screen to the shape of the paged list and to the order in which two observers run. The adapter itself announces when its rows change, so an AdapterDataObserver is the natural hook: it covers every reload and every further page without each caller of refreshData having to remember anything.

Timing works in its favour. RecyclerView does not bind rows inside the notification; it schedules a layout, and binding happens afterwards. Setting isExpanded while the notification is being delivered therefore takes effect before the rows are drawn, and no extra notify call is needed. I register the observer ahead of setPagingData so that the first list delivered already goes through it.

I answer three kinds of notification. A full change is what a plain replacement of the list reports, an insertion is what an appended page reports, and a range change is what an update by difference could report for an application whose content is new. Removals and moves bring in no new items, so they can be left alone. How setPagingData applies a new list still has to be checked, but any of these three routes ends in the same restore.

Listening to range changes creates one ordering trap. The header click itself calls notifyItemChanged, which reaches my observer synchronously. If application 13 is open and the reviewer folds it, the flag becomes false; were the set still holding 13 at the moment of the notification, the observer would put the flag straight back to true and the row could not be folded. So the set has to be updated between flipping the flag and notifying. In that order 13 is already gone from the set, and the row stays folded.

The restore walks all of adapter.data instead of using the reported positions. Reported positions count adapter rows, which need not line up with the data if the adapter ever has a header or a footer row. The walk is a set lookup per loaded item, so it costs little. It only ever sets the flag to true and never clears one, so an item that is open for some other reason is not disturbed.

For the decided application I want it folded on return, since the reviewer has finished with it. I forget its id when the result emits, not when the button is tapped: if no result ever comes, no reload is triggered by that decision and the row is still open on screen, so dropping it early would make a later reload fold it for no reason. The emission's value is ignored here today, so a failed decision folds the row as well, which is probably what already happens. Reading the id once into a local keeps the !! exactly as strict as it is now.

Some cases stay modest on purpose. An item without a userVerifyId can still be unfolded by tapping, but it cannot be recognised later, so it is simply not remembered. The ids live in the activity, so they start empty whenever the screen is created; the profile page opens it with a bare intent and the route table only names the class, so neither has an expectation about open rows. The set grows only by what the reviewer unfolds, which makes clearing it between searches unnecessary, and an application filtered away and brought back appears open again.

Three comments need care. The file's opening summary should say that unfolded applications are remembered, and the remark in judge about every emission reloading the list remains true but should also explain why the id is dropped first. The click handler needs a line on the ordering, because swapping those two calls looks harmless and is not.

A test should pin down four things: with 11 and 13 open, a decision on 11 followed by fresh items leaves only 13 unfolded; folding 13 by tapping leaves it folded both at once and after a reload; an application remembered from before and arriving in an appended page is unfolded; and an item with a null id passes through the restore without an exception and stays folded. The second is the one most worth having, since it guards the order of remembering and notifying.

@@ -3,6 +3,8 @@
  * and filter by search text. The adapter is bound to the view model's paged list, and load-more
  * requests the next page. Each pass or reject goes through judge, which sends the decision to the
  * server through the view model. Whenever that call's result emits, the list is refreshed.
+ * Applications the reviewer has unfolded are remembered by id while the screen is open, so they are
+ * shown unfolded again after a refresh or when they arrive with a further page.
  * initData copies the edit permission into the view model before the first refresh.
  */
 package com.un.property.ui.activity.userVerify
@@ -34,6 +36,12 @@
      */
     private val viewModel by lazy { viewModelProvider.get(UserIdentifyViewModel::class.java) }
 
+    /**
+     * The userVerifyId of every application the reviewer has unfolded. The expanded flag on an item
+     * is lost when a refresh replaces the item, but its id stays the same.
+     */
+    private val expandedIds = mutableSetOf<Any>()
+
     override fun setLayoutId(): Int {
         return R.layout.activity_user_identify
     }
@@ -53,6 +61,9 @@
         })
         val userIdentifyAdapter = UserIdentifyAdapter(R.layout.adapter_rv_identify)
         ui.identifyRecycler.adapter = userIdentifyAdapter
+        // Registered before the list is bound, so that every list the adapter receives passes
+        // through it.
+        userIdentifyAdapter.registerAdapterDataObserver(ExpandedRowRestorer(userIdentifyAdapter))
         // Binds the adapter to the view model's paged list, with this activity as the lifecycle
         // owner.
         userIdentifyAdapter.setPagingData(viewModel.userVerifyDataList, this)
@@ -66,6 +77,9 @@
                     // notifyItemChanged rebinds only this row, so it redraws with the flipped
                     // expanded state.
                     item.isExpanded = !item.isExpanded
+                    // Must come before the notification, which runs ExpandedRowRestorer at once and
+                    // would otherwise unfold a row that has just been folded.
+                    rememberExpanded(item)
                     userIdentifyAdapter.notifyItemChanged(position)
                 }
                 R.id.identifyPass -> pass(item)
@@ -84,6 +98,19 @@
                 viewModel.refreshData()
             }
         })
+    }
+
+    /**
+     * Records whether the application is unfolded now. One without an id could not be recognised
+     * after a refresh, so it is not recorded.
+     */
+    private fun rememberExpanded(item: UserVerifyBeanData) {
+        val id = item.userVerifyId ?: return
+        if (item.isExpanded) {
+            expandedIds.add(id)
+        } else {
+            expandedIds.remove(id)
+        }
     }
 
     /**
@@ -110,9 +137,14 @@
         start: String? = null, end: String? = null
     ) {
         // The item must carry a userVerifyId, because !! throws if it is null. Every emission of
-        // the returned result reloads the list, whatever its value.
-        viewModel.judgeVerifyRoomToServer(item.userVerifyId!!, status, reason, start, end)
-            .observe(this) { viewModel.refreshData() }
+        // the returned result reloads the list, whatever its value. The decided application is
+        // forgotten first, so it comes back folded while the other unfolded ones stay open.
+        val id = item.userVerifyId!!
+        viewModel.judgeVerifyRoomToServer(id, status, reason, start, end)
+            .observe(this) {
+                expandedIds.remove(id)
+                viewModel.refreshData()
+            }
     }
 
     override fun initData() {
@@ -120,4 +152,36 @@
         viewModel.hadEditPerms = permsConfig.hadVerifyEditPerm
         viewModel.refreshData()
     }
+
+    /**
+     * Unfolds the remembered applications whenever the adapter reports new or changed rows. The
+     * rows are bound only after the notification, so setting the flag here is enough.
+     */
+    private inner class ExpandedRowRestorer(
+        private val adapter: UserIdentifyAdapter
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            restore()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            restore()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restore()
+        }
+
+        // Walks all loaded items, because the reported positions count adapter rows and not
+        // entries of the data list.
+        private fun restore() {
+            for (item in adapter.data) {
+                val id = item.userVerifyId ?: continue
+                if (id in expandedIds) {
+                    item.isExpanded = true
+                }
+            }
+        }
+    }
 }
